The signup form decides in two places whether the user's stored email is a Facebook proxy address, and the two decisions can disagree. Prefilling looks at the user handed to the form, but submitting looks at the session user. Both checks are case-sensitive, and prefilling crashes when the user has no stored email. As a result the address may be locked when it should be editable, or sent under the wrong key. Both places should reach the same answer for the same user, ignore letter case, and cope with a missing email or session user.

Today `populateFields` decides whether to lock the email field by calling `user.getEmailId().contains(...)` with the `facebook_email_domain` string. It does this on the `User` it receives. `submitSignup` makes the matching choice between `secondary_email` and `email` by running the same `contains` test on `SessionManager.getInstance().getUser().getEmailId()`. The two answers are meant to agree. A Facebook-domain address is left editable precisely so that whatever the user types can be sent as `secondary_email`. But nothing ties the two users together, and the comment above the submit check even says it looks at the session user's stored email.

The form user and the session user are probably the same object in the usual flow, but the code does not rely on that anywhere else. The completion path clears the new-signup flag on the form's own `user` field and saves that object, not the session user. If the session user is stale or missing, the submit step either throws on a null user or picks the key from a different address than the one that shaped the form.

The test is also stricter than it needs to be. `String.contains` compares case-sensitively, so a stored address that spells the domain with different capitals than the resource does is treated as an ordinary address. The field gets locked and the value goes out as `email`.

There is also a crash in the prefill path. When the stored email is null, `user.getEmailId().contains(...)` throws, and the `user != null` guard next to it cannot help. `user` has already been dereferenced by `isGalberiaUser()` six lines earlier, so that guard is dead.

I will put the domain test in one private helper that takes an address. It returns false for null, lowercases both the address and the resource string with `Locale.US`, and keeps the existing substring semantics. I deliberately do not switch to an `endsWith` test or parse the part after `@`. I cannot be sure how the resource value is written, for example whether it includes the `@` or a top-level domain. Changing the match shape could stop recognising addresses that match today. Ignoring case only widens the match to spellings that clearly mean the same domain. The `Locale.US` argument needs a `java.util.Locale` import.

In `populateFields`, an empty or missing stored email now leaves the field editable instead of crashing. Locking an empty field would strand the user, because `validateInputs` rejects an empty email through `hasEmptyField`. In `submitSignup`, the key is chosen from the form's own `user` field, falling back to the session user only when the form has not been populated. When neither exists, or the stored address is missing, the value goes out as `email`. That is the sensible home for an address typed into an account without one. The comment above that branch has to change, since it currently names the session user.

Two examples. Suppose the resource holds a lowercase domain and the stored address spells it with a capital letter, say "Jane.Doe@" followed by the domain capitalised. Today the field is locked with the lock icon, and if submitted the value goes as `email`. With the helper, the field stays enabled and the submission carries `secondary_email`. Now suppose a non-Galberia, non-upgraded user whose `getEmailId()` returns null. Today `populateFields` throws a NullPointerException. Afterwards the field is simply enabled, and on submit the typed address goes out under `email`.

Nothing else changes. The Galberia and upgraded branch still unlocks the field, the first and last name prefill is untouched, and the request still carries the same keys, with the same listeners and queue. A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should cover four cases. Populating with a null email leaves the field enabled. A mixed-case Facebook-domain address leaves it enabled. An ordinary address locks it. A submit after populating puts `secondary_email` into the request data even when the session user carries a different address.

@@ -28,6 +28,7 @@
 import com.galberia.models.User;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomSignupFacebookActivity extends BaseSignupActivity{
 
@@ -61,9 +62,10 @@
             emailInput.setVisibility(View.VISIBLE);
         } else {
             // A Facebook-domain address stays editable so the user can enter another address,
-            // which submitSignup then sends as secondary_email.
-            if (user != null && !user.getEmailId().contains(
-                    SessionManager.getInstance().getString(R.string.facebook_email_domain))) {
+            // which submitSignup then sends as secondary_email. A missing address also stays
+            // editable, since the form cannot be submitted with an empty email.
+            final String storedEmail = user.getEmailId();
+            if (!TextUtils.isEmpty(storedEmail) && !isFacebookDomainEmail(storedEmail)) {
                 lockField(emailInput);
             } else {
                 emailInput.setEnabled(true);
@@ -132,10 +134,11 @@
         final HashMap requestData = new HashMap<>();
         UserUpdateRequest.addParam("first_name", firstName, requestData);
         UserUpdateRequest.addParam("last_name", lastName, requestData);
-        // The choice of key depends on the session user's stored email, not on what was typed into
-        // the form.
-        if (SessionManager.getInstance().getUser().getEmailId().contains(
-                SessionManager.getInstance().getString(R.string.facebook_email_domain))) {
+        // The choice of key depends on the stored email of the user the form was populated with
+        // (the session user if the form was never populated), not on what was typed into the form,
+        // so it matches the decision populateFields made about locking the field.
+        final User account = user != null ? user : SessionManager.getInstance().getUser();
+        if (account != null && isFacebookDomainEmail(account.getEmailId())) {
             UserUpdateRequest.addParam("secondary_email", email, requestData);
         } else {
             UserUpdateRequest.addParam("email", email, requestData);
@@ -154,4 +157,16 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Whether the given stored address is in the Facebook email domain. The match ignores case,
+     * and a missing address is never in that domain.
+     */
+    private boolean isFacebookDomainEmail(final String email) {
+        if (email == null) {
+            return false;
+        }
+        final String domain = SessionManager.getInstance().getString(R.string.facebook_email_domain);
+        return email.toLowerCase(Locale.US).contains(domain.toLowerCase(Locale.US));
+    }
+
 }
